The map tests check the right-pane readings only for a Japanese tablet. Two things are unchecked there. No test confirms that tapping an info window on a tablet does not also start a separate readings activity. No test shows what an English-locale tablet shows. A regression in either would pass unnoticed. Cover both: the tablet keeps one activity, and English tablets show the English name and subtitle.

The Japanese tablet test picks Iwaki and taps its marker's info window. It idles and then looks up the StationListFragment by AppConstants.LIST_FRAGMENT_TAG. Its comment says the readings sit "in the right pane rather than in a new activity". Only the first half of that is asserted, by comparing the fragment's parent with view 3. If the tablet path both filled the pane and started RadiationDataListActivity, as the phone path does, the test would still pass. The phone test already reads shadowOf(activity).getNextStartedActivity() after the click. The tablet should get the opposite check: right after the click and idle, that call must return null.

The second gap is the locale. The only tablet test runs under "ja-rJP-" + Host.TABLET, so every tablet assertion also depends on Japanese-specific behaviour. That covers the combined "いわき市役所 (Iwaki Shiyakusho)" title and the Japanese description on the second info-window line. The English phone test shows what the English locale gives for Iwaki. The title is "IWAKI CITY HALL" and the second info-window line is the subtitle "21 Taira Umemoto, Iwaki". Nothing checks that a tablet in that locale gives the same. I want a test under "en-rUS-" + Host.TABLET, built the same way as the Japanese one so the two read side by side.

I considered folding both locales into one parameterised test. That would mean restructuring a runner that already relies on per-method @Config qualifiers, and it would blur the per-locale comments. A second method that mirrors the first is simpler. pickIwaki already handles tablets: when isLargeScreen() is true, it finds the map fragment by AppConstants.MAP_FRAGMENT_TAG. assertCentredOnIwaki is locale-independent, so both helpers can be reused unchanged. Other tests call them, and they stay as they are.

For the English tablet, picking row 2 should centre the camera on 37.0505, 140.8877 at zoom 14, as on every screen. Marker 1004 should be titled "IWAKI CITY HALL", and its info window's second text should be "21 Taira Umemoto, Iwaki". After the click and an idle, no activity is started. The readings fragment's view should hang off view 3. The readings list should have three rows. In the Japanese tablet test, row 1 starts with the uppercase name and then the description, and ends "Dose: 60 nGy/h | Precipitation: 4 mm". So for English I expect "IWAKI CITY HALL | 21 Taira Umemoto, Iwaki | " at the start with the same ending. This rests on the pane's second column being probably the same locale-chosen text that the info window shows. The run will confirm it.

In the Japanese tablet test, the added assertNull goes between Host.idle() and the fragment lookup. Today a stray started activity there is ignored; with the change it fails the test. No existing assertion is loosened or moved. The phone tests and the helpers are untouched, so their other callers see no difference.

@@ -135,6 +135,8 @@
 
       map.clickInfoWindow(iwaki);
       Host.idle();
+      // The tablet keeps a single activity: nothing is started for the readings.
+      assertNull(shadowOf(activity).getNextStartedActivity());
       StationListFragment readings = (StationListFragment) activity.getFragmentManager()
          .findFragmentByTag(AppConstants.LIST_FRAGMENT_TAG);
       // The readings fragment sits in view 3, the right pane, rather than in a new activity.
@@ -145,4 +147,29 @@
       assertTrue(rows.get(1).startsWith("IWAKI CITY HALL | 福島県いわき市平梅本21 | "));
       assertTrue(rows.get(1).endsWith("Dose: 60 nGy/h | Precipitation: 4 mm"));
    }
+
+   @Test
+   @Config(qualifiers = "en-rUS-" + Host.TABLET)
+   public void onAnEnglishTabletMarkersShowTheEnglishNameAndTheReadingsOpenInTheRightPane() {
+      MainActivity activity = Host.startMain().get();
+      GoogleMap map = pickIwaki(activity);
+      assertCentredOnIwaki(map);
+      Marker iwaki = marker(map, 1004);
+      // Without the Japanese locale there is no local name before the romaji.
+      assertEquals("IWAKI CITY HALL", iwaki.getTitle());
+      // The second line is the English subtitle, as on a phone.
+      assertEquals("21 Taira Umemoto, Iwaki", Host.texts(map.showInfoWindow(iwaki)).get(1));
+
+      map.clickInfoWindow(iwaki);
+      Host.idle();
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      StationListFragment readings = (StationListFragment) activity.getFragmentManager()
+         .findFragmentByTag(AppConstants.LIST_FRAGMENT_TAG);
+      // As on the Japanese tablet, the readings fragment sits in view 3, the right pane.
+      assertEquals(activity.findViewById(3), readings.getView().getParent());
+      List<String> rows = Host.rows(readings.getListView());
+      assertEquals(3, rows.size());
+      assertTrue(rows.get(1).startsWith("IWAKI CITY HALL | 21 Taira Umemoto, Iwaki | "));
+      assertTrue(rows.get(1).endsWith("Dose: 60 nGy/h | Precipitation: 4 mm"));
+   }
 }
